The find-tab test steps can only take a picker dialog; there is no way to open a picker, turn its wheels and then back out. That leaves untested whether cancelling a picker really leaves the row and any search untouched. Test writers need a step for cancelling a picker.

Right now pick opens the picker row with click, takes the latest AlertDialog from ShadowAlertDialog, and sets the NumberPicker in wheels at each position a value is given for to that value. It then always presses DialogInterface.BUTTON_POSITIVE and settles. The button is fixed inside the body, so a test can only take what it turned. To check the cancel path, a test would have to copy the whole dialog handling. That includes the wheels array and the rule that the i-th value goes to the i-th wheel.

I want pick to keep its signature and behaviour, since tests call it as pick(a, row, 20, 30) or pick(a, row). So I move the body into a private helper that takes the button to press, and pick passes BUTTON_POSITIVE. A new public step passes BUTTON_NEGATIVE with the same row and wheel values. Letting the cancel step turn the wheels first matters: it is the case that proves the dialog's values are thrown away, not just never changed. I prefer this to adding a boolean flag to pick, because a bare true or false at a call site reads badly next to varargs wheel values. A separate name makes the intent plain.

The helper settles after either button, as pick does now. If the cancel started some work anyway, a test would see it, and not miss it because it read too early. The pickers probably all have a negative button. If one does not, getButton returns null and the click throws. I say so in the javadoc rather than hiding it. Passing more than two values still runs past the wheels array, exactly as before. A test using the new step should open a range row and turn both wheels. It should then back out and assert that the row's text and the toast are unchanged.

For example, pick(a, row, 20, 30) still sets the first wheel to 20 and the second to 30, then presses the positive button, so nothing changes for existing callers. The new step with the same arguments sets both wheels the same way but presses the negative button. The row should then still show its earlier values.

@@ -108,6 +108,19 @@
 
     /** Opens a picker row, turns a range picker's wheels to the values given (none: as shown) and takes it. */
     static void pick(Activity a, int row, int... range) {
+        turn(a, row, DialogInterface.BUTTON_POSITIVE, range);
+    }
+
+    /**
+     * Opens a picker row, turns its wheels as pick does and backs out with the negative button,
+     * so a test can check that the row and the server are left as they were. A picker without a
+     * negative button gives a null button and the click throws.
+     */
+    static void cancelPick(Activity a, int row, int... range) {
+        turn(a, row, DialogInterface.BUTTON_NEGATIVE, range);
+    }
+
+    private static void turn(Activity a, int row, int button, int[] range) {
         click(a, row);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // The i-th value goes to the i-th wheel: pick(a, row, 20, 30) sets the first wheel to 20
@@ -117,7 +130,7 @@
         for (int i = 0; i < range.length; i++) {
             ((NumberPicker) d.findViewById(wheels[i])).setValue(range[i]);
         }
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         TestServer.settle();
     }
 
